The bank card binding screen sends whatever is in the two fields straight to the server. An empty form, a name with stray blanks, or a card number typed in groups like "6222 0212 3456 7890" all go out unchanged. The user then sees only the generic "binding failed, please retry" toast and gets no hint about what is wrong. Before anything is sent, the screen should check that a holder name and a plausible all-digit card number were entered, and point at the field that needs fixing. Harmless spaces and dashes in the card number should be tolerated.

Today `connectBankCard` builds the parameter map directly from `et_name.getText().toString()` and `et_card.getText().toString()`. The comment above those lines says they are sent exactly as typed. Submitting calls `connectBankCard()` with no check at all. An empty card number, an empty name, or a number with letters in it still produces a network request behind the progress dialog. The only feedback comes from the failure branch, which shows "绑定银行卡失败，请重试". That message suggests a transient error and sends the user round the same loop.

The gap is on the client. Nothing on this screen knows what a usable card number or holder name looks like, so there is no way to tell the user which field is wrong. The server probably rejects such input anyway, but only after a round trip and without saying why.

I want a gate in front of the request. The submit case in `onClick` should call `connectBankCard()` only when a new `checkInput()` returns true. When the check fails, the offending `EditText` gets `setError` with a specific message and takes focus, and no `Task` is queued. `setError` fits the screen better than another toast. It marks the exact field, and Android clears the error indicator once the user edits that field. Because the text stays in place, this also keeps the class comment's promise that entered text is kept for another try.

Normalisation and validation have to agree, or the check would pass one string and the request would send another. So I pull the read-out into two small helpers. `getHolderName()` returns the trimmed name. `getCardNumber()` returns the card text with whitespace and dashes removed via `replaceAll("[\\s-]", "")`. Both `checkInput()` and the parameter map use these helpers, so the value that is validated is exactly the value that is posted. The comment that says name and card number are sent exactly as typed becomes false, so I rewrite it to say what is stripped.

For the card number the rules are: not empty after stripping, only ASCII digits 0–9, and a length within bounds. I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter follows `Character.isDigit`, which accepts full-width and other Unicode digits, and a server expecting plain numbers would probably not accept those. The bounds go into two constants next to the fields, `CARD_NO_MIN_LENGTH` = 12 and `CARD_NO_MAX_LENGTH` = 19. Debit and credit card numbers are commonly 16 to 19 digits, and I keep the lower bound lenient at 12 so older shorter numbers are not turned away by the client. The error text for the length case is built from the same constants, so the message and the rule cannot drift apart. For the name the only rule is non-empty after trimming. Names vary too much in script and length for anything stricter to be safe.

I check the card field first and the name second, following the order the fields are looked up in `initView`. The first failure wins, so only one field is flagged at a time. I considered a Luhn checksum. I leave it out because not every domestic card number is guaranteed to pass it, and a false rejection here would block a real user with no workaround. The length and digit checks catch the realistic typing mistakes without that risk.

Some alternatives I rejected. Disabling the submit button until the fields are valid would need text watchers on both fields and gives no explanation of what is missing. Formatting the card number into groups of four as the user types is a nicer display, but it is a separate feature, and tolerating spaces on submit already covers people who type that way. Trimming on the server is not something I control from here.

Nothing else in the request changes. `member_id`, `bank`, `card_type` and `mobile` are built as before, the URL and task type `7` stay, and the success branch still stores "bankcard" as "1", opens `VerifyResultActivity` and finishes. The back and preview buttons are untouched. The card field keeps a field name of `et_card`, and the activity is still opened by class from the certification screen and from the profile test, so callers need nothing new. The one visible difference is that invalid input no longer leaves the device. Anything that previously drove an empty submit and expected the failure toast would now see a field error instead of the request. The class comment gets a sentence describing the check.

Two examples. With the card field holding "6222 0212 3456 7890" and the name field holding a name with a trailing blank, the current code posts `card_no` = "6222 0212 3456 7890" with its spaces and the name with its blank. With the new lines, `getCardNumber()` yields "6222021234567890", which is 16 digits and within 12..19. `checkInput()` passes, and the request carries that compact number and the trimmed name. With both fields empty, the current code still queues the task and ends in the failure toast. With the new lines, `getCardNumber()` is "", `TextUtils.isEmpty` is true, `et_card` shows "请输入银行卡号" and takes focus, and no request is made.

More edge cases follow from the rules. "1234abcd5678" is stripped to itself, fails the digit pattern, and gets "银行卡号只能包含数字". "12345678901" has 11 digits and fails the lower bound. Twenty digits fail the upper bound. Both get "银行卡号应为12到19位数字". A name of only spaces trims to "" and gets "请输入持卡人姓名".

A test should pin down four behaviours. Submitting with an empty card field queues no task and leaves an error on the card field. A spaced 16-digit number with a valid name reaches the request with the spaces removed. Bounds of 12 and 19 digits pass, while 11 and 20 digits fail. A whitespace-only name is rejected while a valid card number is accepted.

@@ -2,13 +2,16 @@
  * Collects a card number and holder name and posts them, with the logged-in account id, to bind a
  * bank card. On success it stores "bankcard" as "1" in KuaipipiSetting, opens VerifyResultActivity
  * and finishes, so pressing back does not return to this form. On failure it shows a toast and
- * keeps the entered text for another try.
+ * keeps the entered text for another try. Before anything is sent, the card number must be 12 to 19
+ * digits once spaces and dashes are removed and the holder name must not be blank; otherwise the
+ * offending field is marked with an error and no request is made.
  */
 package main.kuaipipi.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private Context context;
 	private Button btn_previews,btn_submit;
 	private EditText et_card,et_name;
+	// Accepted length of a card number after spaces and dashes are removed.
+	private static final int CARD_NO_MIN_LENGTH=12;
+	private static final int CARD_NO_MAX_LENGTH=19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +64,10 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		// The numeric account id is joined to "" so it goes into the string map.
 		params.put("member_id", ""+KuaipipiSetting.getInstance().getAccountId());
-		// Name and card number are sent exactly as typed in the two fields.
-		params.put("name", et_name.getText().toString());
-		params.put("card_no", et_card.getText().toString());
+		// Name is sent without surrounding blanks, card number without spaces or dashes,
+		// the same values that checkInput() has accepted.
+		params.put("name", getHolderName());
+		params.put("card_no", getCardNumber());
 		// bank and mobile are sent empty, and card_type is always "1".
 		params.put("bank", "");
 		params.put("card_type", "1");
@@ -84,6 +91,37 @@
 				KuaipipiDialog.getInstance().getDialog(getContext()));
 		MyHandler.putTask(task);
 	}
+	protected String getHolderName(){
+		return et_name.getText().toString().trim();
+	}
+	protected String getCardNumber(){
+		// Users often type the number in groups, so spaces and dashes are tolerated.
+		return et_card.getText().toString().replaceAll("[\\s-]", "");
+	}
+	protected boolean checkInput(){
+		String cardNo=getCardNumber();
+		if(TextUtils.isEmpty(cardNo)){
+			et_card.setError("请输入银行卡号");
+			et_card.requestFocus();
+			return false;
+		}
+		if(!cardNo.matches("[0-9]+")){
+			et_card.setError("银行卡号只能包含数字");
+			et_card.requestFocus();
+			return false;
+		}
+		if(cardNo.length()<CARD_NO_MIN_LENGTH||cardNo.length()>CARD_NO_MAX_LENGTH){
+			et_card.setError("银行卡号应为"+CARD_NO_MIN_LENGTH+"到"+CARD_NO_MAX_LENGTH+"位数字");
+			et_card.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(getHolderName())){
+			et_name.setError("请输入持卡人姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -95,7 +133,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			connectBankCard();
+			// Invalid input is flagged on the field and never sent to the server.
+			if(checkInput()){
+				connectBankCard();
+			}
 			break;
 		}
 	}
